The type 4 top bar starts its full collapse animation as soon as the grid moves by a single pixel, and plays the full expansion once the grid is back at the very top. A small nudge therefore swings the whole bar, out of step with the finger. A screen should be able to ask for the bar to follow the scroll instead, collapsing gradually over a distance that the screen chooses and reversing as the user scrolls back. The collapse must never jump when the first row is short. Screens that ask for nothing keep today's behaviour.

TopAppBarType4Route reduces the scroll position to one Boolean. doShrinkAnimation is false only while firstVisibleItemIndex and firstVisibleItemScrollOffset are both 0, and it is true for every other position. That Boolean goes to topAppBarAnimationAsState, and the value that comes back drives TopAppBarType4. How far the user has scrolled is already lost at that point, so the bar cannot react to a small scroll differently from a large one.

TopAppBarType4 itself is not the obstacle. It takes a Float progress, and its own comment calls that a middle value between 0f and 1f. The gap is only in the route, which offers no way to derive that Float from the offset. So the new behaviour belongs in the route, and the drawing code can stay as it is.

I want this to be opt-in, because a bar that follows the finger feels different from one that plays an animation, and each screen should decide. An optional collapseDistance parameter of type Dp, placed last and defaulting to null, does that. Existing calls with state and lazyGridState keep compiling, and null leads to the same Boolean and the same topAppBarAnimationAsState call as now.

The simplest alternative is a threshold: keep the Boolean, but let it flip only after some number of dp. That would hide very small scrolls, yet the bar would still swing through its whole range at one moment unrelated to the finger. Another alternative is to feed a fraction into topAppBarAnimationAsState, but that function is called with a Boolean here, and changing it would probably affect other bars. Computing the progress directly from the grid state avoids both problems.

A distance is also a better option than a plain on/off flag, because the right value depends on the screen. The bar goes from 105.dp to 60.dp, so a distance of 45.dp makes it lose height at the same rate as the content moves. A longer distance gives a slower collapse. I mention the 45.dp case in the KDoc, since it is the value most callers will want to start from.

The calculation has a few cases. If firstVisibleItemIndex is not 0, the first row has left the viewport and the progress is 1f. If the offset is 0 at item 0, the progress is 0f. Otherwise it is the offset in pixels divided by the distance in pixels, limited to the range 0f to 1f. The distance arrives in Dp while the offset is in pixels, so the conversion goes through LocalDensity.

A short first row needs care. firstVisibleItemScrollOffset is measured within the first visible item, so it starts again from a small value once item 0 is gone. Suppose the distance is 90 pixels and the first row is 60 pixels high. With a plain division, the progress would reach about 0.66 at offset 59 and then jump to 1f when the index changes. I therefore cap the distance at the height of item 0, taken from layoutInfo.visibleItemsInfo. With the cap, offset 30 gives 0.5f and offset 60 gives 1f, so the collapse is finished by the time the row leaves.

If item 0 is not in visibleItemsInfo, for example before the first measurement, there is no height to cap with and the requested distance is used alone. A distance of zero or less must not lead to a division by zero. In that case any offset above 0 counts as fully collapsed, which is the position where the Boolean version also asks for the collapsed state.

Take a density of 2, a distance of 45.dp and a first row 300 pixels high, so the distance is 90 pixels. At offset 1, the present code sets doShrinkAnimation to true and the bar heads for its fully collapsed form. With the distance given, the progress is about 0.011f and the bar hardly moves. At offset 45 the present code asks for the same full collapse as at offset 1, while the new progress is 0.5f and the bar is 82.5.dp tall. At offset 90 and beyond, the progress is 1f.

Recomposition matters more here, because the progress can now change on every scroll frame. derivedStateOf still helps: once the progress has reached 1f, further scrolling yields the same value and invalidates nothing. The present route also takes care to read the animated value only inside the content lambda of TopAppBarLayout. I keep that property by passing the progress as a () -> Float lambda to a small shared composable, which calls it inside that content lambda. Both modes then share one set of navigation callbacks.

The new state is remembered with the grid state and the pixel distance as keys, so a different grid state, distance or density produces a fresh calculation. The existing remember around doShrinkAnimation has no key. I leave it alone, because this work concerns the new mode and should not alter the default one.

There is one visual consequence. The animation only passes through the middle positions, whereas a bar that follows the scroll can rest there when the user stops halfway. At 0.5f the search bar is 31.dp from the top and has only half of its animated end inset, so it may overlap the title row. I add a private composable at 0.5f next to the ones for the two ends, so that this state can be inspected, and the KDoc says that the bar can stop partway.

A shrinking bar probably also gives the grid more room, if the screen places the grid below it. Near the end of a grid that scrolls only a little, that extra room could pull the offset back and lower the progress slightly. The Boolean version is exposed to the same effect in principle. Still, a screen with very little content should be checked by hand before it adopts a short distance.

Tests should pin the default first: without a distance, an offset of 1 pixel still collapses the bar fully, and a return to offset 0 expands it. With a distance, they should cover offset 0, half the distance, the exact distance and a position past item 0, expecting 0f, 0.5f, 1f and 1f. A first row shorter than the distance should reach 1f no later than its own height, and a distance of 0.dp should give 1f for any positive offset. The bar height is a convenient thing to assert, since 0.5f corresponds to 82.5.dp.

@@ -1,10 +1,11 @@
 /*
  * Draws a collapsing top app bar: a title row with badge icons, and a read-only search bar whose
  * position and width move with a progress value from 0f (expanded) to 1f (collapsed).
- * TopAppBarType4Route reads a LazyGridState and turns it into a Boolean, then passes that to
- * topAppBarAnimationAsState. The animated progress it gets back is handed to TopAppBarType4 along
- * with the navigation callbacks from TopAppBarState. The two private composables render the bar
- * with a default TopAppBarUiState at the two ends of the progress range.
+ * By default TopAppBarType4Route reads a LazyGridState and turns it into a Boolean, then passes
+ * that to topAppBarAnimationAsState. When it is given a collapse distance, it derives the progress
+ * from the scroll offset instead. Either progress is handed to TopAppBarType4 along with the
+ * navigation callbacks from TopAppBarState. The three PreviewTopAppBarType4 composables render the
+ * bar with a default TopAppBarUiState at the two ends and in the middle of the progress range.
  */
 package jp.co.sellalix.netcvs.customer.feature.toolbar
 
@@ -19,11 +20,14 @@
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.lerp
 
@@ -49,6 +53,25 @@
                 navigateToNotificationList = {},
                 navigateToKeywordInput = {},
                 progress = 0f,
+            )
+        }
+    )
+}
+
+/**
+ * Halfway: the bar is 82.5.dp tall and the search bar sits 31.dp from the top, with half of its
+ * animated end inset. A bar that follows the scroll can come to rest here.
+ */
+@Composable
+private fun PreviewTopAppBarType4Progress05F() {
+    TopAppBarLayout(
+        content = {
+            TopAppBarType4(
+                uiState = TopAppBarUiState(),
+                navigateToCouponBox = {},
+                navigateToNotificationList = {},
+                navigateToKeywordInput = {},
+                progress = 0.5f,
             )
         }
     )
@@ -172,12 +195,23 @@
 
 /**
  * スクロールに伴い、Animationがあるバージョン
+ *
+ * With [collapseDistance] left at null, the bar plays its whole collapse animation as soon as the
+ * grid leaves the top. With a distance, the bar follows the scroll and is fully collapsed once the
+ * grid has moved that far, so it can also stop partway. The bar goes from 105.dp to 60.dp, so
+ * 45.dp makes it shrink at the same rate as the content moves.
  */
 @Composable
 fun TopAppBarType4Route(
     state: TopAppBarState,
     lazyGridState: LazyGridState,
+    collapseDistance: Dp? = null,
 ) {
+    if (collapseDistance != null) {
+        val scrollProgress by rememberScrollLinkedProgress(lazyGridState, collapseDistance)
+        TopAppBarType4Content(state = state, progress = { scrollProgress })
+        return
+    }
     // derivedStateOf makes this recompose only when the Boolean flips, not on every pixel of
     // scroll. Both the index of the first visible item and the offset inside it are read.
     val doShrinkAnimation by remember {
@@ -188,9 +222,52 @@
             lazyGridState.firstVisibleItemIndex != 0 || lazyGridState.firstVisibleItemScrollOffset != 0
         }
     }
-    // The value is read inside the content lambda below, so only that content recomposes as the
-    // animation advances.
     val progress by topAppBarAnimationAsState(doShrinkAnimation)
+    TopAppBarType4Content(state = state, progress = { progress })
+}
+
+/**
+ * Progress that follows the scroll offset of the grid over [collapseDistance].
+ */
+@Composable
+private fun rememberScrollLinkedProgress(
+    lazyGridState: LazyGridState,
+    collapseDistance: Dp,
+): State<Float> {
+    val collapseDistancePx = with(LocalDensity.current) { collapseDistance.toPx() }
+    return remember(lazyGridState, collapseDistancePx) {
+        // Once the result has reached 1f, further scrolling no longer causes recomposition.
+        derivedStateOf { lazyGridState.collapseProgress(collapseDistancePx) }
+    }
+}
+
+/**
+ * 0f at the top of the grid, 1f once it has scrolled by [collapseDistancePx] or past item 0.
+ */
+private fun LazyGridState.collapseProgress(collapseDistancePx: Float): Float {
+    if (firstVisibleItemIndex != 0) return 1f
+    if (firstVisibleItemScrollOffset == 0) return 0f
+    // The offset is only known within item 0, so the distance is capped at the height of that item.
+    // Otherwise the progress would jump to 1f when a short first row leaves the viewport.
+    val firstItemHeight = layoutInfo.visibleItemsInfo.firstOrNull { it.index == 0 }?.size?.height
+    val distancePx = if (firstItemHeight == null) {
+        collapseDistancePx
+    } else {
+        minOf(collapseDistancePx, firstItemHeight.toFloat())
+    }
+    if (distancePx <= 0f) return 1f
+    return (firstVisibleItemScrollOffset / distancePx).coerceIn(0f, 1f)
+}
+
+/**
+ * Connects TopAppBarState to the bar. [progress] is a lambda so that it is read inside the content
+ * lambda below, and only that content recomposes as the progress advances.
+ */
+@Composable
+private fun TopAppBarType4Content(
+    state: TopAppBarState,
+    progress: () -> Float,
+) {
     TopAppBarLayout(
         content = {
             TopAppBarType4(
@@ -199,8 +276,8 @@
                 navigateToNotificationList = state::navigateToNotification,
                 navigateToKeywordInput = state::navigateToKeyWordSearch,
                 // アニメーションの中間地点は、スクロール位置が変化した時のみ変化する
-                progress = progress,
-            )
-        }
-    )
-}
+                progress = progress(),
+            )
+        }
+    )
+}
